The log search box only matches the typed text as one contiguous substring, so "disk full" finds nothing when an entry reads "full disk" or has other words in between. There is also no way to hide noisy entries. Users want to type several words that must all appear, in any order. A word prefixed with a minus should exclude entries that contain it. Counts and pages must stay consistent.

Today `getCriteria` adds a single `Restrictions.like("text", "%" + filter.getSearchText() + "%")` whenever search text is present. The whole input therefore becomes one substring pattern. "disk full" turns into "%disk full%", which only matches entries that contain exactly that phrase with a single space. "full disk" or "disk is full" are missed. A search for "-warning" matches the literal characters "-warning", so there is no way to filter out an unwanted word. `getLogCount` and `getLogs` both build their query through `getCriteria`, so any change there reaches both and keeps the row count in line with the pages.

I want to split the text on whitespace and add one like restriction per term. Criteria joins added restrictions with AND, so every term has to occur somewhere in the text. A term that starts with "-" and has more characters after it becomes `Restrictions.not` around the like of the remainder. A lone "-" stays an ordinary term, because excluding the empty pattern "%%" would reject every entry. I put this in a small private helper next to `getCriteria` rather than inline, so the severity and type handling there stays readable. I stay with plain like rather than switching to a case-insensitive match, because that would be a separate behaviour change the task does not ask for. I also considered a disjunction of terms. An AND of terms narrows results as the user types more words, and that is what a search box is expected to do.

Some edge cases. Text that is empty or only whitespace has no terms after trimming. In that case I keep the single substring match of the untrimmed text, so "" still becomes "%%" exactly as it does now, and no restriction disappears. A one-word search such as "disk" still becomes "%disk%", so existing single-word searches behave the same. Surrounding blanks are dropped, so "disk " now matches "%disk%" instead of "%disk %". For a negated term, SQL evaluates NOT LIKE on a null text as unknown, so entries without text drop out once an exclusion is used. That seems acceptable for a text filter. The comment on `getCriteria` says each non-null field adds one restriction and describes the single % wrapping. I have to reword it, because the search text can now add several restrictions.

Two examples. "disk full" currently yields one restriction, like "%disk full%". Afterwards it yields like "%disk%" AND like "%full%", so an entry "full disk on /var" matches. "replication -warning" currently yields like "%replication -warning%" and finds almost nothing. Afterwards it yields like "%replication%" AND NOT like "%warning%".

A test should cover these cases. It should check that "disk full" finds both word orders, and that "-x" excludes matches. A blank search should still behave as before. `getLogCount` should equal the total number of rows `getLogs` pages through for the same filter.

@@ -140,15 +140,17 @@
     }
 
     /**
-     * The filter must not be null; each non-null filter field adds one restriction and null fields
-     * leave that aspect unrestricted. Search text is wrapped in % for a substring match, so "disk"
-     * becomes "%disk%".
+     * The filter must not be null; each non-null filter field restricts one aspect and null fields
+     * leave that aspect unrestricted. Search text is split into whitespace-separated terms, each
+     * wrapped in % for a substring match, so "disk full" requires both "%disk%" and "%full%"; a
+     * term starting with "-" excludes entries containing the rest, so "-warning" rejects entries
+     * matching "%warning%".
      */
     private Criteria getCriteria(Session session, DominoServer dominoServer, DominoLogFilter filter) {
         Criteria criteria = session.createCriteria(DominoLogEntry.class);
         criteria.add(Restrictions.eq("dominoServer", dominoServer));
         if (filter.getSearchText() != null)
-            criteria.add(Restrictions.like("text", "%" + filter.getSearchText() + "%"));
+            addSearchRestrictions(criteria, filter.getSearchText());
         // The severity filter is a minimum: every Severity for which isMoreSevereOrEqual to the
         // chosen one holds goes into an IN list.
         if (filter.getSeverity() != null) {
@@ -161,6 +163,25 @@
         if (filter.getType() != null)
             criteria.add(Restrictions.eq("type", filter.getType()));
         return criteria;
+    }
+
+    /**
+     * Adds one like restriction per search term, negated for terms of the form "-word"; a lone "-"
+     * is an ordinary term. Text that holds no term at all, such as "" or "   ", is matched as one
+     * substring of the whole text.
+     */
+    private void addSearchRestrictions(Criteria criteria, String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            criteria.add(Restrictions.like("text", "%" + searchText + "%"));
+            return;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.startsWith("-") && term.length() > 1)
+                criteria.add(Restrictions.not(Restrictions.like("text", "%" + term.substring(1) + "%")));
+            else
+                criteria.add(Restrictions.like("text", "%" + term + "%"));
+        }
     }
    
     public int getLogCount(final DominoServer dominoServer, final DominoLogFilter filter) {
